Express ads can come back at a size that does not match the slot the page reserved for them. Feed ads are always requested at a fixed 640×200, whatever width and height the properties carry. Banner ads pass the property size straight through, so a request with no width set asks the SDK for a zero-width ad. Both kinds of request should use the size given in the properties. When no usable width is given, both should fall back to the same default size, so the rendered ad fits the space it is inserted into.

The loader has two request paths. `loadAd` sends `TYPE_BANNER` to `loadBannerExpress` and every other type to `loadNativeExpress`. The banner path builds its `AdSlot` with `setExpressViewAcceptedSize(properties.getWidth(), properties.getHeight())`. The feed path hard-codes `setExpressViewAcceptedSize(640, 200)`. The comment in `loadAd` already admits this: non-banner types take the feed path, which ignores the size in the properties.

That causes two problems. First, a feed ad is always laid out by the SDK for a 640×200 box. The comment in `onRenderSuccess` says the inserter ignores the reported width and height and sizes the view from the properties. So a feed ad rendered for 640×200 probably gets squeezed or stretched into whatever box the properties describe. Second, the banner path trusts the properties blindly. If a caller never sets a width, the slot asks for an express view with width 0, which cannot render into anything useful.

I want both paths to resolve the express size in one place. If the properties carry a positive width, use the property width and height as given. Otherwise use a default of 640×200. That default is the size the feed path already uses, so feed requests without a size behave exactly as today. I name the default with two constants instead of repeating the literals, and a small static helper returns the resolved pair as a `float[]`. `setExpressViewAcceptedSize` takes floats, and the banner path already passes `getWidth()` and `getHeight()` straight into it. That means both getters return something that widens to float, so assigning them to float locals compiles.

I deliberately key the fallback on width alone and pass the height through untouched when a width is present. The SDK's express size treats height as something it can adapt, and banner callers that set only a width with height 0 may rely on that today. Replacing their height with 200 would silently change banners that work now. Clamping negative heights, or inventing a height from an aspect ratio, would also be new behaviour nobody asked for. The one case I do change on the banner side is a non-positive width, which today produces a request that cannot work.

I leave the image accepted size at 640×200 on both paths. It concerns the image assets, not the express view the page inserts, and nothing in the properties speaks to it. I also leave `setNativeAdType(1)` on the banner slot and the rest of the builder chains as they are. The comment in `loadAd` becomes false once the feed path honours the properties, so I rewrite it to say that both paths take their size from the properties and fall back to the default when no width is set.

Here are two examples. A feed request (any type other than `TYPE_BANNER`) with width 600 and height 300 asks for 640×200 today. Afterwards it asks for 600×300, matching what the inserter reserves. A banner request with width 0 and height 0 asks for 0×0 today. Afterwards it asks for 640×200. A banner with width 600 and height 0 asks for 600×0 both before and after, so existing banner callers with a width set see no difference.

The only code that constructs this loader is `AdLoadTask`, which calls the constructor and `loadAd(context, properties)`. Neither signature changes. The new helper and constants are private, so nothing outside can come to depend on them. Listener routing, the tag on the express view, render ordering and the handler forwarding all stay untouched.

A test should pin down the size resolution directly: positive width and height pass through unchanged, positive width with zero height keeps the zero, and zero or negative width yields 640×200 regardless of height. At the loader level, with a mocked `TTAdNative`, it should check that the `AdSlot` handed to `loadNativeExpressAd` carries the property size. It should also check that a banner request without a width no longer carries a zero width.

@@ -24,6 +24,10 @@
 {
 	public static final String TAG = "TouTiaoAdLoader";
 
+	// Express size used when the properties carry no usable width.
+	private static final float DEFAULT_EXPRESS_WIDTH  = 640;
+	private static final float DEFAULT_EXPRESS_HEIGHT = 200;
+
 	public final AdLoadListener    listener;
 	public       WNAdsActionHandler handler;
 
@@ -35,7 +39,8 @@
 
 	public void loadAd(Context context, AdsProperties properties)
 	{
-		// Non-banner types take the feed path, which ignores the size in the properties.
+		// Non-banner types take the feed path. Both paths take the express size from the
+		// properties and fall back to the default size when no width is set.
 		if (properties.getType() == AdsProperties.TYPE_BANNER)
 		{
 			loadBannerExpress(context, properties);
@@ -44,6 +49,17 @@
 		{
 			loadNativeExpress(context, properties);
 		}
+	}
+
+	private static float[] expressViewSize(AdsProperties properties)
+	{
+		float width = properties.getWidth();
+		float height = properties.getHeight();
+		if (width > 0)
+		{
+			return new float[] {width, height};
+		}
+		return new float[] {DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT};
 	}
 
 	public final void loadBannerExpress(Context context, AdsProperties properties)
@@ -55,6 +71,8 @@
 		// Asks for SDK permissions before each request, using the same context.
 		TTAdSdk.getAdManager()
 			.requestPermissionIfNecessary(context);
+
+		float[] expressSize = expressViewSize(properties);
 
 		//创建广告请求参数AdSlot
 		AdSlot adSlot = new AdSlot.Builder()
@@ -62,7 +80,7 @@
 			.setSupportDeepLink(true)
 			.setNativeAdType(1)
 			.setAdCount(1)
-			.setExpressViewAcceptedSize(properties.getWidth(), properties.getHeight())
+			.setExpressViewAcceptedSize(expressSize[0], expressSize[1])
 			.setImageAcceptedSize(640, 200)
 			.build();
 		//请求广告，调用 Banner 广告请求接口
@@ -79,12 +97,14 @@
 		TTAdSdk.getAdManager()
 			.requestPermissionIfNecessary(context);
 
+		float[] expressSize = expressViewSize(properties);
+
 		//创建feed广告请求类型参数AdSlot
 		AdSlot adSlot = new AdSlot.Builder()
 			.setCodeId(properties.getAdsId()) //广告位id
 			.setSupportDeepLink(true)
 			.setAdCount(1)
-			.setExpressViewAcceptedSize(640, 200)
+			.setExpressViewAcceptedSize(expressSize[0], expressSize[1])
 			.setImageAcceptedSize(640, 200)
 			.build();
 		//请求广告
